Only the reading half of the AppInfo parcel layout lives in the creator. It reads eleven strings in a fixed order, and whoever writes the parcel must repeat that order by hand elsewhere. One swapped or missing field then silently shifts every later value. The creator should also offer a matching way to write an AppInfo, so both directions share one definition of the field order.

readAppInfo builds a fresh AppInfo and fills it from eleven consecutive parcel.readString() calls, from appId through channel. The comment beside those reads already warns that the writing side must emit the same eleven strings in the same sequence. Nothing in the creator helps with that, though. The order is written down in one place only, and the matching writer probably sits in AppInfo's writeToParcel, kept in step by hand. Parcels carry no field names, so a mismatch never raises an error. If the writer emits appKey before appId, readAppInfo stores the key in appId and the id in appKey. Every field after a missing write is off by one, and the last read returns null or garbage.

The fix is a writer that sits right next to the reader in the same class, with the same eleven fields in the same order, so the two can be compared at a glance and changed together. I make it public static, taking the AppInfo and the Parcel, so AppInfo.writeToParcel can delegate to it without casting its CREATOR field. I considered routing it through PatchRuntime.invoke like readAppInfo, createFromParcel and newArray. But makeAppInfoArray, a plain helper, skips the bridge, and a new writer has no call id the bridge would know. So it stays a direct helper too. AppInfo's CREATOR assignment and the Parcelable.Creator methods stay as they are, so no current caller sees any difference.

Edge cases are few. Parcel.writeString accepts null and readString returns null for it, so an AppInfo with unset fields still round-trips with the same nulls. A null AppInfo throws a NullPointerException on the first field access, which I think is right for a serializer. Swallowing it would produce a parcel that readAppInfo cannot read back. I also rewrite the comment in readAppInfo so it names the writer as the other half of the contract instead of an unnamed "writing side". Pointing AppInfo.writeToParcel at the new helper probably still needs to be done there and checked against its current field order.

Here is an example. An AppInfo with appId "123", appKey "k9", packageName "com.example.game" and the other eight fields null goes through writeAppInfo and then readAppInfo. It comes back with appId "123", appKey "k9", packageName "com.example.game" and the same eight nulls. Today the same round trip is only right if some other code happens to write those three values first and then exactly eight more strings in the same order.

A test should write a fully populated AppInfo with distinct values in every field, reset the parcel's data position to zero, and pass it to readAppInfo. Every field should compare equal, and a second test should do the same with some fields left null. Because each field holds a distinct value, any future reordering on either side fails the test at once.

@@ -29,7 +29,8 @@
         }
         AppInfo appInfo = new AppInfo();
         // Fields are read strictly in this order, so the writing side must emit the same eleven
-        // strings in the same sequence. One missing or swapped write shifts every later field.
+        // strings in the same sequence; writeAppInfo below does exactly that and should be used
+        // to write. One missing or swapped write shifts every later field.
         appInfo.appId = parcel.readString();
         appInfo.appKey = parcel.readString();
         appInfo.packageName = parcel.readString();
@@ -42,6 +43,22 @@
         appInfo.developer = parcel.readString();
         appInfo.channel = parcel.readString();
         return appInfo;
+    }
+
+    public static void writeAppInfo(AppInfo appInfo, Parcel parcel) {
+        // Mirrors readAppInfo field for field. A field added to or moved in one of the two
+        // methods must be added or moved at the same position in the other.
+        parcel.writeString(appInfo.appId);
+        parcel.writeString(appInfo.appKey);
+        parcel.writeString(appInfo.packageName);
+        parcel.writeString(appInfo.appName);
+        parcel.writeString(appInfo.versionName);
+        parcel.writeString(appInfo.versionCode);
+        parcel.writeString(appInfo.iconUrl);
+        parcel.writeString(appInfo.downloadUrl);
+        parcel.writeString(appInfo.description);
+        parcel.writeString(appInfo.developer);
+        parcel.writeString(appInfo.channel);
     }
 
     public AppInfo[] makeAppInfoArray(int i) {
